Clicking an editable cell with Shift, Ctrl or Meta held, usually meant to extend or toggle a selection, opens the editor as soon as the click count is reached. Let an editor opt out so such clicks never start editing, with today's behaviour remaining the default.

For a mouse event, isCellEditable asks one question: is getClickCount() at least cellEditor.clickCountToStart? It never looks at the keys held during the click. With a start count of 1, a Ctrl-click meant to toggle a row is therefore treated exactly like a plain click and the answer is true. ComponentCellEditor returns this answer directly, so the table or tree probably opens the editor in the middle of a multiple selection.

Raising the start count to 2 only hides this, since it costs plain clicks their single-click start and a quick second Ctrl-click still qualifies. A subclass cannot refine the rule either, because isCellEditable is final. The decision belongs in this method, behind a switch on the delegate. The switch has to be off by default: someone may rely on modified clicks opening a button or combo box, and every existing editor should get the answer it gets now. A public setter lets an editor turn it on through the delegate it holds.

I test the extended modifiers for Shift, Ctrl and Meta. Meta matters because it is the toggle key on macOS, and the extended mask keeps it distinct from the right mouse button, which the older modifier bits confuse with it. Alt stays out, as it is not a usual selection key. Events that are not mouse events still fall through to true, so starting an edit from the keyboard is unaffected even with a modifier down. The method's Javadoc promises true whenever enough clicks have occurred, so it needs to mention the exception.

Take a start count of 1 and a single click with Ctrl held: the present lines compare 1 with 1 and return true. With the switch on the answer becomes false, and with it off it is still true. A plain double click against a start count of 2 returns true either way. A test should pin those cases, one each for Shift and Meta, and a non-mouse event with the switch on.

@@ -19,6 +19,7 @@
 	protected boolean pressed;
 	private ComponentCellEditor cellEditor;
 	private Object value;
+	private boolean selectionClicksIgnored;
 
 	protected EditorDelegate(ComponentCellEditor cellEditor) {
 		this.cellEditor = cellEditor;
@@ -45,7 +46,8 @@
 	/**
 	 * Returns true if <code>anEvent</code> is <b>not</b> a MouseEvent. Otherwise,
 	 * it returns true if the necessary number of clicks have occurred, and returns
-	 * false otherwise.
+	 * false otherwise. A click with Shift, Ctrl or Meta held also returns false if
+	 * such clicks are ignored.
 	 *
 	 * @param anEvent the event
 	 * @return true if cell is ready for editing, false otherwise
@@ -53,10 +55,24 @@
 	public final boolean isCellEditable(EventObject anEvent) {
 		if (anEvent instanceof MouseEvent) {
 			MouseEvent e = (MouseEvent) anEvent;
+			int selectionKeys = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+			if (selectionClicksIgnored && (e.getModifiersEx() & selectionKeys) != 0) {
+				return false;
+			}
 			// Compares with the editor's clickCountToStart, so a count of 2 needs a double click.
 			return e.getClickCount() >= cellEditor.clickCountToStart;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets whether mouse clicks with Shift, Ctrl or Meta held, which normally
+	 * change the selection, are kept from starting an edit. Off by default.
+	 *
+	 * @param ignored true if such clicks must not start editing
+	 */
+	public final void setSelectionClicksIgnored(boolean ignored) {
+		selectionClicksIgnored = ignored;
 	}
 
 	/**
